The work item report table never says which user name and responsibility it was run for, or how many work items it holds. A saved or printed report can't be tied to its inputs, and an empty result is just bare headers. The report itself should state all three.

On a success status the code opens the table and goes straight into the header row. The values the run depends on, userNameValue and respValue, never reach the markup at that point; in the success branch both are only put into hash. The number of rows is known from records, but nothing writes it out. When records is empty, the reader gets headers alone, which looks much like a report that broke halfway. Two reports for different users also look alike if their rows happen to be similar or absent.

A caption element suits this best. It belongs to the table, so it travels with the report when someone copies or saves the markup, and it takes up no column, so the header row and its colspans stay as they are. An extra row spanning the table would mix run information into the headers. HTML requires the caption to come directly after the opening table tag, so that is where it goes. The visible header text comes from prompts, so I don't want to hard-code English labels. The caption therefore holds only the two values and the count in parentheses, which reads the same in any language.

For user USER1, responsibility Sales & Service and no rows, the markup today begins with the table tag followed at once by the first tr. With the change, &lt;caption&gt;USER1 / Sales &amp;amp; Service (0)&lt;/caption&gt; stands between them, and a browser shows USER1 / Sales & Service (0). With three rows the count is 3. The whole text goes through escapeHtml, so an ampersand in a responsibility name displays as typed. The comment about zero rows says that only the headers are emitted, which stops being true, so it has to change too.

A missing responsibility needs no handling in the caption: Hashtable rejects null, so hash.put already throws before the table is started. A test should pin the caption as the first child of the table, the count for zero and for several rows, and the escaped form of a name with an ampersand. Anything that compares the report text exactly will see the extra element; whether such a consumer exists still has to be checked.

@@ -142,8 +142,8 @@
         String  msgdata = stmt.getString(3);
         printOut = printOut +"Call IEU_DIAG_AUDIT_TRACK_PVT.getDistributing() return status is  " + status + ", error message is " + msgdata;
         ARRAY array = stmt.getARRAY(6);
-        // One STRUCT per row; with zero rows the loop below is skipped and only the headers are
-        // emitted.
+        // One STRUCT per row; with zero rows the loop below is skipped and only the caption, with
+        // a count of 0, and the headers are emitted.
         Object[] records=(Object[])array.getArray();
         if ( status.equals( FndConstant.getGRetStsSuccess()) )    /** Result is OK */
         {
@@ -155,6 +155,8 @@
          // First header row: 1 + 3 + 1 + 1 + 1 + 2 + 2 = 11 columns, which matches the 11 headers
          // of the second row and the 11 cells per data row.
          sbuf.append("<table  border=0 summary='"+ prompts[48] +"' >");
+         // A caption is only valid directly after the opening table tag.
+         sbuf.append(buildCaption(userNameValue, respValue, records.length));
          sbuf .append("  <tr>");
          sbuf.append("\t  <th id='n27' class='tableSmallHeaderCell' align=center nowrap></th>");
          sbuf.append("\t  <th id='n21' class='tableSmallHeaderCell' align=center colspan=3 align=center nowrap>"+ prompts[49]+ "</th>");
@@ -286,6 +288,20 @@
     }
     return out.toString();
   }
+
+  /**
+   * Builds the table caption that tells which user name and responsibility the report was run for
+   * and how many rows it holds, for example USER1 / Agent (3).
+   */
+  private static String buildCaption(String userName, String resp, int rowCount)
+  {
+    // Only values and the count are written, so no text here needs translation.
+    StringBuffer out = new StringBuffer("<caption>");
+    out.append(escapeHtml(userName + " / " + resp + " (" + rowCount + ")"));
+    out.append("</caption>");
+    return out.toString();
+  }
+
 /**
  * Main method to allow this class to be ran standalone
  */
